An alert can be linked to several local locations, but the comma-joined id string only supports appending and reading the first entry. There is no way to get every linked id, to ask whether one location is linked, or to unlink a single location. Appending is also careless. Appending to the empty default that deserialized alerts start with leaves a blank first entry, and appending an id twice stores it twice. Callers should be able to list, check and unlink ids, and appending should leave neither blank nor repeated entries.

Today `AlertMessage` keeps its linked locations in the single `locationId` string. The two `addLocationId` overloads extend it with a comma separator, and `getFirstLocationId` splits on commas and returns index zero. The string is the whole representation. It is what goes into the database column, what travels through the Parcel, and what any caller has to pick apart if it wants more than the first id. That is the gap: the class owns the format but only exposes one way in and one narrow way out.

The append logic also has a real defect that comes from the two constructors disagreeing on the default. The seven-argument constructor, which the deserializer uses for every alert pulled from the server, leaves `locationId` at its field initializer `""`. The no-argument constructor sets it to `null`. `addLocationId` only special-cases `null`, so for a freshly deserialized alert, adding location 5 produces ",5". The code that links alerts to locations calls `addLocationId(location.getId().intValue())` on such objects, so this is the normal path and not a corner case. Once the string is ",5", `getFirstLocationId` splits it into "" and "5" and returns "", so the first linked location reads back as blank.

Duplicates are the other weakness. Nothing stops the same id from being appended twice, so adding 3 to "3" gives "3,3". Any caller that walks the ids would then process that location twice. Any caller that wants to unlink it would have to remove both copies.

What I want is for the class to treat the string as a list without changing the stored shape. The shape stays ids joined by commas with no spaces, because it sits in saved rows and in the Parcel. I will add a reader that returns every id, a membership check, and an unlink operation, and I will tighten the two add methods so they neither start with a blank entry nor repeat an id.

The reader, `getLocationIds`, splits on commas, trims each piece and skips empty pieces, and returns a fresh `ArrayList` in stored order. Skipping empties matters for data that already exists. Rows written under the present code can hold strings like ",5", and those should read as a single id 5 instead of a blank and a 5. A null or empty `locationId` gives an empty list, so this reader is safe on objects from either constructor. `getFirstLocationId` still throws on null. Returning a new list each time means a caller who edits the result cannot corrupt the alert.

`hasLocationId` has a String and an int overload. It trims its argument and asks whether the list contains it. A null argument simply returns false. With `getLocationIds` in place, the add methods become straightforward. `addLocationId(String)` now treats both null and empty as "no list yet" and sets the value outright. Otherwise it appends only when `hasLocationId` says the id is absent. `addLocationId(int)` delegates to the String overload with `Integer.toString`. For the null case that gives exactly what `setLocationId(int)` gave before, so the int path does not drift from the String path.

I considered keeping the add methods as they are and normalising only on read. That would leave ",5" and "3,3" being written to the database and carried across components for no reason, and `getFirstLocationId` would stay wrong for every deserialized alert. Fixing the writer is the smaller and more honest change.

I also considered changing the seven-argument constructor to use null instead of "". I rejected it. The field comment records that the seven-argument path keeps the empty default. Other code may store or compare that empty string, and a null that was "" before could turn a harmless value into a null pointer somewhere downstream. Treating empty like null inside the add method fixes the symptom at the one place that produces it.

Here is how two examples behave. Take a deserialized alert, with `locationId` at "", and add location 5 and then location 9. At present this gives ",5,9", and `getFirstLocationId` returns "". With the change it gives "5,9", `getFirstLocationId` returns "5", and `getLocationIds` returns the list 5, 9. Now take an object from the no-argument constructor and add 3 twice. At present the string is "3,3". After the change it is "3", and `hasLocationId(3)` is true.

`removeLocationId` also has String and int overloads and returns a boolean that says whether the id was linked. If the id is not linked, the method returns false and leaves the string exactly as it was. That way an unrelated call never rewrites legacy values. If the id is linked, the method rebuilds the string from the remaining ids in order, through a small private joiner. Blank entries are dropped along the way, so removing 9 from ",5,9" leaves "5". Removing the last id leaves "", the same empty default the seven-argument constructor uses. It does not leave null, so a later add starts cleanly and `getFirstLocationId` does not throw. The int overload must pass through `Integer.toString`. Otherwise a call that reached `List.remove(int)` would remove by index. I avoid that by filtering into a new list instead of calling `remove` at all.

For the joiner I use a StringBuilder instead of `String.join`, which older Android releases do not have. I do not reach for an Android text utility the file does not already import. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some behaviour stays the same. `setLocationId` in both forms still stores whatever it is given, so the code that marks an alert as not related to any location behaves as before. The Parcel write and read order is untouched. `getFirstLocationId` keeps its body, so legacy strings with a leading comma still give "" there. Only newly built strings avoid that. A null argument to `addLocationId(String)` on a non-empty list still appends ",null", as it did before, because `hasLocationId(null)` is false. I am not widening the scope to reject it.

Callers will notice two differences. Adding an id that is already linked is now a no-op, and adding to an empty-string list no longer produces a leading comma, so `getFirstLocationId` on deserialized alerts returns the real first id. I will mend the class header and the `locationId` field comment to describe the new readers and the fact that empty and null both mean "no linked location". I will also mend the `addLocationId` comment, which currently promises only the null case.

A test should check that "" plus 5 plus 9 gives "5,9" and reads back as the list 5, 9. It should check that adding 3 twice leaves "3", and that `getLocationIds` on ",5" yields only 5. It should check that `removeLocationId(9)` on "5,9" returns true and leaves "5", and that removing 5 then leaves "". It should check that removing an absent id returns false and leaves ",5" untouched. Finally, it should check that `removeLocationId(0)` on "3,0" removes the id 0, not the element at index zero.

@@ -5,7 +5,8 @@
  * stamps the fetch time. The Parcel path runs from writeToParcel to the Parcel constructor and
  * then readFromParcel, and both methods must handle the fields in the same order. Local location
  * ids are kept as one comma-joined string that the add methods extend and getFirstLocationId reads
- * back.
+ * back, so a null or empty string means no linked location. The add and remove methods keep it
+ * free of blank and repeated entries, and getLocationIds and hasLocationId read it back as a list.
  */
 package com.calmevio.vo;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.JsonAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonAdapter(AlertMessageDeserializer.class)
 public class AlertMessage implements Parcelable {
@@ -21,7 +25,8 @@
     private boolean read;
     /**
      * The seven-argument constructor keeps this empty default, but the no-argument constructor
-     * replaces it with null.
+     * replaces it with null. Both mean no linked location, and the add methods start a fresh list
+     * from either one.
      */
     private String locationId = "";
     private Integer serverID;
@@ -115,6 +120,39 @@
         return this.locationId.split(",")[0];
     }
 
+    /**
+     * Returns every linked id in stored order, trimmed and without blank entries, so "3,7" gives
+     * [3, 7] and ",5" gives [5]. A null or empty id string gives an empty list. The list is a new
+     * copy, so changing it does not change this alert.
+     */
+    public List<String> getLocationIds() {
+        List<String> ids = new ArrayList<String>();
+        if (this.locationId == null) {
+            return ids;
+        }
+        for (String part : this.locationId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the linked ids. A null id is never linked.
+     */
+    public boolean hasLocationId(String locationId) {
+        if (locationId == null) {
+            return false;
+        }
+        return this.getLocationIds().contains(locationId.trim());
+    }
+
+    public boolean hasLocationId(int locationId) {
+        return this.hasLocationId(Integer.toString(locationId));
+    }
+
     public Integer getServerID(){
         return serverID;
     }
@@ -147,24 +185,45 @@
     }
 
     /**
-     * Appends with a comma separator, so adding 7 to "3" gives "3,7", while a null list starts as
-     * just "7".
+     * Appends with a comma separator, so adding 7 to "3" gives "3,7", while a null or empty list
+     * starts as just "7". An id that is already linked is not added again, so adding 3 to "3,7"
+     * leaves "3,7".
      */
     public void addLocationId(int locationId) {
-        if (this.locationId == null) {
+        this.addLocationId(Integer.toString(locationId));
+    }
+
+    public void addLocationId(String locationId) {
+        if (this.locationId == null || this.locationId.isEmpty()) {
             this.setLocationId(locationId);
-        } else {
-            this.locationId = this.locationId + "," + Integer.toString(locationId);
-        }
-    }
-
-    public void addLocationId(String locationId) {
-        if (this.locationId == null) {
-            this.setLocationId(locationId);
-        }
-        else{
+        }
+        else if (!this.hasLocationId(locationId)) {
             this.locationId = this.locationId + "," + locationId;
         }
+    }
+
+    /**
+     * Unlinks the given id and reports whether it was linked. The other ids keep their order and
+     * blank entries are dropped, so removing 3 from "3,7" gives "7", and removing the last id
+     * leaves the empty default. Nothing changes when the id is not linked.
+     */
+    public boolean removeLocationId(String locationId) {
+        if (!this.hasLocationId(locationId)) {
+            return false;
+        }
+        String target = locationId.trim();
+        List<String> remaining = new ArrayList<String>();
+        for (String id : this.getLocationIds()) {
+            if (!id.equals(target)) {
+                remaining.add(id);
+            }
+        }
+        this.locationId = joinLocationIds(remaining);
+        return true;
+    }
+
+    public boolean removeLocationId(int locationId) {
+        return this.removeLocationId(Integer.toString(locationId));
     }
 
     public void setTimePulledFromServer(String timePulledFromServer) {
@@ -248,4 +307,19 @@
         this.start_dt = start_dt;
     }
 
+    /**
+     * Joins ids with a comma and no spaces, the same shape the add methods build, so an empty list
+     * gives "".
+     */
+    private static String joinLocationIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
